The zoom-in and zoom-out animations of a still picture always enlarge it by five percent about the middle of the view. A subject near an edge drifts outward as the picture grows, and nobody can ask for a stronger or gentler move. Let callers choose, per picture, how far the zoom goes and which point of the picture it holds still, refusing values that make no sense. Copies must keep the choice. Pictures that choose nothing must animate exactly as today, and the parcel form must not change, so the choice need not survive a parcel.

The zoom part of resize has two branches, one for ZOOM_OUT and one for ZOOM_IN. Each builds a float copy of the placed rectangle, sets tempMatrix to a scale about half the width and half the height of the view, maps the copy through it, and hands both rectangles to mapBounds. The only difference between the branches is the order of the two arguments. Everything that shapes the animation is written into that code.

Two decisions are frozen there. The amount is a local constant, 1.05f, declared once in each branch. The still point is the centre of the view, passed straight to setScale. Neither can be influenced from outside, so a picture with a face near its left side gets the same slight push about the middle as a landscape does, and the face slides away from where it was.

Some numbers make this concrete. Take a view of 1920 by 1080 and a placed rectangle running from 420 to 1500 across and 0 to 1080 down. The present lines scale by 1.05 about 960, 540 and get 393 to 1527 across and -27 to 1107 down. ZOOM_OUT passes the placed rectangle first and this one second; ZOOM_IN passes them the other way round. No call on the object changes those figures while the placement stays the same.

What I want is two settings on the picture: a factor, and a focus given as a fraction of the picture on each axis. I prefer fractions of the picture to view coordinates because the caller knows where the subject sits in the image, not where the layout puts it. A view coordinate would also go stale whenever the view changes size, while a fraction is simply applied again to the new placement.

The defaults need care. The obvious formula, the left edge plus the fraction times the picture width, does not always give the view centre at 0.5, because a placed rectangle has whole-number edges and can sit half a pixel off. That would shift existing animations slightly. So I start from the view centre and add the fraction minus 0.5, times the picture width or height. At 0.5 the added term is zero, and the pivot is the same value as now.

With the same placed rectangle, a factor of 1.3 and a focus of 0.25 on both axes, the pivot becomes 690, 270. The enlarged rectangle then runs from 339 to 1743 across and from -81 to 1323 down. Both sides are 1404 long, which is 1080 times 1.3, and the point a quarter of the way into the picture stays put. With nothing set, the new lines give 393 to 1527 and -27 to 1107, as before.

Measuring from the view centre assumes that the picture is placed around that centre. If a placement were off centre by more than rounding, the still point would be off by the same distance, though the defaults would still behave as today. The fitted placement is probably centred as well, but that has to be checked against fitRect before anyone relies on an exact focus in that mode.

Both settings need limits. A factor below 1 would shrink the picture inside its own placement and turn a zoom in into a zoom out, so 1 is the lower bound; at exactly 1 the two rectangles match and nothing moves. I cap it at 4, since stretching a still further than that mostly shows its pixels. The focus must lie between 0 and 1 on each axis, so that the still point belongs to the picture.

Out-of-range input gets a false return and leaves the old values alone. I prefer that to clamping, because a caller who passes 105 while thinking in percent should learn of it instead of getting a fourfold zoom. The comparisons are written so that a NaN fails them and is refused too. The two focus coordinates are set together, so a bad one cannot leave half of a new point in place.

I could instead add a resize variant that takes the zoom as arguments, but layout probably runs again whenever the view changes, and every such call would have to carry the values along. The choice belongs to the picture, so it sits in fields beside bounds. It is read only during resize, which means that changing it takes effect at the next layout; the comments on the accessors should say so.

The copy constructor now does nothing but call super(bvm), which cannot know about fields declared here. Without help a copy would fall back to five percent about the middle, so the constructor has to carry all three values over. VideoObject and SEO extend this class, and their own copy constructors probably go through this one; if either does not, its copies start from the defaults, and that is worth checking.

The parcel form is a different matter. Appending three floats after the pixel bytes would move everything a subclass writes behind them, and bytes kept from an earlier parcel could no longer be read correctly. I don't want to break that for an animation preference. So writeToParcel stays as it is, and a picture freshly created from a parcel zooms with the defaults until its owner sets the values again. I put that in a comment there and on the getter, since it would otherwise look like an oversight.

With two variables feeding the pivot, keeping the duplicated branches would mean the same arithmetic twice. I move the enlargement into one private helper that returns the mapped rectangle, and each branch shrinks to the copy and the mapBounds call in its own order. The explicit reset of tempMatrix can go, because setScale on a Matrix replaces its whole contents. The call to super.resize still comes last.

Tests should first pin the defaults: for both zoom types, the rectangles passed to mapBounds equal today's figures, including a 1080 by 1920 full view giving -27 to 1107 across and -48 to 1968 down. Then come the 1.3 example with its quarter focus, acceptance of 1 and 4, and refusal of 0.99, 4.01, NaN and a focus of 1.1 with the earlier values intact. Last, a copy keeps the settings, and a picture created from a parcel reports 1.05 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Models a still picture on the timeline whose pixels are held as bytes in native attribute 0,
  * alongside scale, color mode and display attributes. resize works out the rectangle the picture
- * fills for the current view size and mode, adds an enlarged rectangle for zoom animations, and
+ * fills for the current view size and mode, adds an enlarged rectangle for zoom animations, whose
+ * enlargement and still point can be chosen per picture, and
  * then defers to the superclass. setSource replaces the pixel data only when it differs. The
  * parcel form appends those bytes after the superclass fields.
  */
@@ -26,6 +27,18 @@
 	 */
 	private final Rect bounds = new Rect();
 
+	/**
+	 * The largest enlargement that setZoomFactor accepts.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4.0f;
+
+	private float zoomFactor = 1.05f;
+	/**
+	 * The point that stays still during a zoom, as fractions of the picture width and height.
+	 */
+	private float zoomFocusX = 0.5f;
+	private float zoomFocusY = 0.5f;
+
 	public ImageObject() {
 	}
 
@@ -36,6 +49,9 @@
 
 	public ImageObject(ImageObject bvm) {
 		super(bvm);
+		zoomFactor = bvm.zoomFactor;
+		zoomFocusX = bvm.zoomFocusX;
+		zoomFocusY = bvm.zoomFocusY;
 	}
 
 	public ImageObject(String path, int duration, int outPoint, int inPoint) {
@@ -71,6 +87,50 @@
 
 	public void setDisplayMode(int mode) {
 		native_setData(46, mode);
+	}
+
+	/**
+	 * How much the zoom animations enlarge the picture, 1.05 unless set. Copies keep the zoom
+	 * settings, the parcel form does not hold them.
+	 */
+	public float getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Sets the enlargement of the zoom animations, range [1,4]. Used from the next resize on.
+	 *
+	 * @return false if the value is out of range, which changes nothing.
+	 */
+	public boolean setZoomFactor(float factor) {
+		if (factor >= 1.0f && factor <= MAX_ZOOM_FACTOR) {
+			zoomFactor = factor;
+			return true;
+		}
+		return false;
+	}
+
+	public float getZoomFocusX() {
+		return zoomFocusX;
+	}
+
+	public float getZoomFocusY() {
+		return zoomFocusY;
+	}
+
+	/**
+	 * Sets the point of the picture that the zoom animations hold still, from 0,0 (left top) to
+	 * 1,1 (right bottom). Used from the next resize on.
+	 *
+	 * @return false if either value is out of range, which changes nothing.
+	 */
+	public boolean setZoomFocus(float x, float y) {
+		if (x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f) {
+			zoomFocusX = x;
+			zoomFocusY = y;
+			return true;
+		}
+		return false;
 	}
 
 	public ImageObject(int duration, int outPoint, int inPoint) {
@@ -116,28 +176,30 @@
 			setRects(bounds, null);
 		}
 
-		// Both zoom types pass the placed rectangle and a copy enlarged 5% about the view center
-		// to mapBounds, in opposite order for ZOOM_OUT and ZOOM_IN.
+		// Both zoom types pass the placed rectangle and its enlarged copy to mapBounds, in
+		// opposite order for ZOOM_OUT and ZOOM_IN.
 		if (getAnimType() == AnimationType2.ZOOM_OUT) {
 			RectF sb = new RectF(bounds);
-			RectF db = new RectF();
-			tempMatrix.reset();
-			final float scale = 1.05f;
-			tempMatrix.setScale(scale, scale, (float) width / 2,
-					(float) height / 2);
-			tempMatrix.mapRect(db, sb);
-			mapBounds(sb, db);
+			mapBounds(sb, zoomedRect(sb, width, height));
 		} else if (getAnimType() == AnimationType2.ZOOM_IN) {
 			RectF sb = new RectF(bounds);
-			RectF db = new RectF();
-			tempMatrix.reset();
-			final float scale = 1.05f;
-			tempMatrix.setScale(scale, scale, (float) width / 2,
-					(float) height / 2);
-			tempMatrix.mapRect(db, sb);
-			mapBounds(db, sb);
+			mapBounds(zoomedRect(sb, width, height), sb);
 		}
 		super.resize(width, height, ctx);
+	}
+
+	/**
+	 * A copy of the placed rectangle, enlarged by the zoom factor about the zoom focus.
+	 */
+	private RectF zoomedRect(RectF placed, int width, int height) {
+		// The focus is measured from the view center, so 0.5 is exactly that center even when
+		// the placed rectangle is rounded to one side of it.
+		final float pivotX = (float) width / 2 + (zoomFocusX - 0.5f) * placed.width();
+		final float pivotY = (float) height / 2 + (zoomFocusY - 0.5f) * placed.height();
+		RectF zoomed = new RectF();
+		tempMatrix.setScale(zoomFactor, zoomFactor, pivotX, pivotY);
+		tempMatrix.mapRect(zoomed, placed);
+		return zoomed;
 	}
 
 	@Override
@@ -243,7 +305,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// The pixel bytes follow the superclass fields, and readFromParcel reads them back in the
-		// same order.
+		// same order. The zoom settings are left out on purpose, so that the form stays the same;
+		// a picture created from a parcel zooms with the defaults.
 		dest.writeByteArray(native_getByteArray(0));
 	}
 
